Callers of the token refresh get no word on how it ended. It returns the same way whether the server issued a new grant, refused the refresh token with a 400 or 401 and the grant was cleared, the network failed, no grant was stored, or the wait was interrupted. A caller that was only waiting on another thread's refresh learns even less. Callers should be able to learn whether the refresh worked, and why it failed if it did not. The existing no-argument refresh must keep behaving exactly as it does today.

Today refreshToken takes the semaphore with tryAcquire, reads the stored grant and starts a runner thread. That thread calls the blocking token overload and passes the result to an OAuthUpdateCallback that has no outer callback. The caller joins the runner, and the permit is released in a finally block. A thread that loses tryAcquire blocks in acquireUninterruptibly, then releases straight away. In every one of these paths the method returns void. The success case, a RetrofitError (where a 400 or 401 also clears the grant), any other exception, a missing grant and an InterruptedException all look the same to the caller. Only the preferences and the Bearer header change, and inspecting them cannot separate a transient network failure from a refresh that simply did not happen.

The file already has a small outcome type, CompletionCallback, with complete() and error(Exception). It is the natural way to report the result. I will add an overload, refreshToken(CompletionCallback), that holds the full logic. The existing refreshToken() will delegate to it with null. The interceptor calls apiCommon.refreshToken() as a plain statement, and checkAuth calls it too, so both keep exactly today's behaviour. I rejected changing the return type to boolean. Subclasses such as ApiClient might override the no-argument method, and a boolean would also throw away the reason for the failure.

For the refreshing thread I need the runner's exception on the calling thread. The runner will write any caught exception into a one-element array declared before the thread starts. Thread.join gives the happens-before guarantee, so the caller reads the value safely after join returns. The RetrofitError is still handed to OAuthUpdateCallback.failure first, so clearing the grant on a 400 or 401 is unchanged. Non-Retrofit exceptions are reported too, because in that case the refresh did not happen either. If the join is interrupted, the InterruptedException itself becomes the outcome. The runner may still be working in that case, but this caller no longer knows the result.

Waiting threads are the harder part, because they never see the runner. I will add a volatile field holding the last refresh failure, or null after a success. The lock holder writes it inside the finally block before releasing the permit. The waiter reads it after acquireUninterruptibly and before its own release. Every holder writes the field before it releases, so the value a waiter reads comes from the refresh that just let it through. The early-return path for a missing grant also writes the field, with an IllegalStateException saying no refresh token is stored, and hands that same exception to its own callback.

Callbacks run only after the permit is released, both for the holder and for the waiter. A callback that reacts to a failure by starting another refresh therefore cannot get stuck behind a permit its own thread still holds. A null callback is skipped everywhere, which is what the delegating overload depends on.

Take a stored grant with refresh token r1 and a token endpoint that answers 401. Today the grant is cleared, the caller returns with no signal, and a concurrent waiter also returns with no signal. After the change, the grant is cleared just the same, the holder's callback gets error() with the RetrofitError carrying status 401, and the waiter's callback gets that same error. If the endpoint returns a new grant, both callbacks get complete() once the new Bearer header is set. If no grant is stored at all, today's code returns silently, and the new overload reports error() with the IllegalStateException.

The comments need updating. The method's doc comment has to explain the overload and when complete and error are called, and the finally comment should note that the outcome is recorded before waiters are woken. The note about only the stored grant and the Bearer header changing is still true, because the outer OAuthUpdateCallback still has no caller callback.

A test should stub the blocking token call to return a grant, to throw a RetrofitError with status 401, and to throw a RetrofitError with no response. It should check for complete() in the first case, error() with a cleared grant in the second, and error() with the grant kept in the third. It should also cover the missing-grant path, and check that a second thread blocked while the first refresh runs receives the same outcome as the first thread.

@@ -63,6 +63,11 @@
      * payment clients each have their own.
      */
     private final java.util.concurrent.Semaphore sRefreshTokenLock = new java.util.concurrent.Semaphore(1);
+    /**
+     * Failure of the most recent refresh, or null when it succeeded. Written by the lock holder
+     * before it releases sRefreshTokenLock, so threads that waited on it can report the same result.
+     */
+    private volatile Exception mLastRefreshFailure = null;
     private AccountAuthController mAuthController = null;
 
 
@@ -285,13 +290,26 @@
      * the refresh has finished.
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), but reports the outcome once the lock is released: complete() when a
+     * new grant was stored, error() with the failure otherwise. Threads that only waited for
+     * another caller's refresh receive that refresh's outcome. The callback may be null.
+     */
+    public void refreshToken(final CompletionCallback callback) {
         if (sRefreshTokenLock.tryAcquire()) {//if cant acquire the lock, will go to else block below
             final ApiCommon apiClient = this;
             final OAuthApi.Grant grant = prefGlobal.getGrant();
             if (grant == null) {//if tokens have been cleared since the lock has been acquired
+                Exception missing = new IllegalStateException("No refresh token stored");
+                mLastRefreshFailure = missing;
                 sRefreshTokenLock.release();
+                if (callback != null) callback.error(missing);
                 return;
             }
+            final Exception[] failure = new Exception[1];
 
             final Map<String, String> map = new HashMap<>();
             map.put("grant_type", "refresh_token");
@@ -308,6 +326,7 @@
                         new OAuthUpdateCallback(apiClient).success(grant, null);
                     }
                     catch (Exception tokenRefreshFailureException) {
+                        failure[0] = tokenRefreshFailureException;
                         // Only a RetrofitError reaches the failure path, where a 400 or 401 clears
                         // the stored grant. Any other exception ends the refresh with the grant
                         // unchanged.
@@ -320,15 +339,22 @@
             });
 
             runner.start();
+            Exception outcome = null;
             try {
                 runner.join();//not return until grant or error returned
-
+                outcome = failure[0];
             } catch (InterruptedException e) {
                 Timber.e("Could not refresh token", e);
+                outcome = e;
             } finally {
                 // Released in finally so that waiting threads are woken even when the join is
-                // interrupted.
+                // interrupted. The outcome is recorded first so that they can report it.
+                mLastRefreshFailure = outcome;
                 sRefreshTokenLock.release();
+            }
+            if (callback != null) {
+                if (outcome == null) callback.complete();
+                else callback.error(outcome);
             }
         }
         else {
@@ -336,8 +362,13 @@
             // Threads after the first will block here until the lock is released by the first thread
             sRefreshTokenLock.acquireUninterruptibly();
             // Released at once: the waiting thread only needed the first refresh to finish and
-            // does not refresh again itself.
+            // does not refresh again itself. Its outcome is read while the permit is held.
+            Exception outcome = mLastRefreshFailure;
             sRefreshTokenLock.release();
+            if (callback != null) {
+                if (outcome == null) callback.complete();
+                else callback.error(outcome);
+            }
         }
     }
 
